The Pokédex discovery send in the network hub forwards every status change to the player, even when nothing was actually discovered. A repeat (CAUGHT after CAUGHT) or a step back (SEEN after CAUGHT) still reaches the client as a discovery packet, so the client can announce progress that never happened. Only real forward steps on the UNKNOWN → SEEN → CAUGHT ladder should be sent. Status values outside that ladder should keep today's always-send behaviour so that nothing already working breaks. Capture discoveries always go from UNKNOWN to CAUGHT and are unaffected.

Right now the five-argument `sendPokedexDiscovery` checks only two things: that `playerUuid` is not null and that a platform has installed a `sender`. If both hold, it builds a `CaptureDiscoveryPacket` from whatever `status` and `previousStatus` it receives and sends it. The four-argument overload passes the literal "UNKNOWN" as the previous status and delegates. Nothing in the hub asks whether the pair describes progress. A packet named "discovery" therefore leaves the server for transitions that are not discoveries.

The main server code calls `sendPokedexDiscovery` when the Pokédex changes. Recapturing a species the player already owns, or any path where the Pokédex reports the same status again, probably reaches this method with equal statuses. A downgrade pair reaches it the same way. The hub is the single point where every platform's send passes, so this is the one place that can stop such packets for Fabric, NeoForge and the tests alike. I would rather not rely on each caller to filter. The client handler could filter too, but by then the packet has already crossed the wire, and the server already knows both statuses before sending.

The statuses this code deals with are strings. The defaults and the existing cases use "UNKNOWN", "SEEN" and "CAUGHT". I will order them as a ladder with ranks 0, 1 and 2, and send only when the new rank is strictly greater than the previous one. I considered rejecting unrecognised strings, but that would silently drop packets that are sent today, for example a lowercase status or a future status name the client already understands. So a null or unrecognised value on either side ranks as -1, and in that case the packet goes out exactly as before. That keeps the change narrow: it suppresses only pairs that are provably not progress.

To keep the ladder in one place, I will introduce private string constants for the three statuses. The four-argument overload will pass the "UNKNOWN" constant instead of repeating the literal. The value on the wire is unchanged, so the decode default still matches. The comment there will now say that the same progression rule applies. A four-argument call with status "UNKNOWN" therefore becomes UNKNOWN after UNKNOWN and is suppressed, which is correct because nothing was learned. The constants are private, so no caller sees a new name.

The check goes after the existing null and sender guard and before the send. A comment there will say why repeats and downgrades are dropped and that unknown statuses still pass. The ranking and comparison live in two small private helpers at the end of the class. The comparison returns true when either rank is negative and otherwise returns current greater than previous. The rank uses a plain string switch on the constants, which compiles because they are compile-time constants, and it checks for null first.

`sendCaptureDiscovery` does not need to change. It always builds a packet carrying CAUGHT over UNKNOWN, which is a forward step by definition. Its comment still holds, and the player-based `send` overload keeps its current behaviour. The reflective client handler is untouched too. Packets that do arrive are handled as before.

Some examples. With status "CAUGHT" and previous "SEEN", ranks are 2 and 1, and the packet is sent both today and after the change. With "CAUGHT" and "CAUGHT", the present code sends a packet and the new code returns early. With "SEEN" and "CAUGHT", the present code sends a downgrade and the new code sends nothing. A four-argument call with "SEEN" becomes SEEN over UNKNOWN and is still sent. With "seen" in lowercase against "UNKNOWN", the rank is -1, so it is sent as today.

A test should install a recording `Sender` through `setSender` and assert the following. Forward steps arrive with their status and previous status intact. Equal pairs and downgrades produce no call. A null or unrecognised status still produces a call. The four-argument overload with "UNKNOWN" produces nothing, while with "SEEN" or "CAUGHT" it produces a packet whose previous status is "UNKNOWN". If an existing server test expects a packet for a repeated capture, it probably has to change, since that packet is exactly what this work removes.

@@ -36,6 +36,12 @@
 
     public static void setSender(Sender value) { sender = value; }
 
+    // ── Statuts de découverte ─────────────────────────────────────────────────
+
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
+    private static final String STATUS_SEEN = "SEEN";
+    private static final String STATUS_CAUGHT = "CAUGHT";
+
     // ── PacketRegisterInfo ────────────────────────────────────────────────────
 
     public static final PacketRegisterInfo<CaptureDiscoveryPacket> CAPTURE_DISCOVERY =
@@ -58,14 +64,19 @@
 
     public static void sendPokedexDiscovery(UUID playerUuid, String speciesId,
                                              String formName, String status) {
-        // "UNKNOWN" matches the default decode uses when the field is absent.
-        sendPokedexDiscovery(playerUuid, speciesId, formName, status, "UNKNOWN");
+        // "UNKNOWN" matches the default decode uses when the field is absent. The same
+        // progression rule as the five-argument overload applies.
+        sendPokedexDiscovery(playerUuid, speciesId, formName, status, STATUS_UNKNOWN);
     }
 
     public static void sendPokedexDiscovery(UUID playerUuid, String speciesId,
                                              String formName, String status,
                                              String previousStatus) {
         if (playerUuid == null || sender == null) return;
+        // Only a real step forward in the Pokédex is a discovery. A repeat (CAUGHT after CAUGHT)
+        // or a step back (SEEN after CAUGHT) would make the client announce progress that did
+        // not happen. Statuses outside the known ladder are still sent unchanged.
+        if (!isProgression(status, previousStatus)) return;
         sender.send(playerUuid, new CaptureDiscoveryPacket(speciesId, formName, status, previousStatus));
     }
 
@@ -88,4 +99,28 @@
         } catch (ReflectiveOperationException ignored) {
         }
     }
+
+    // ── Progression des statuts ───────────────────────────────────────────────
+
+    /**
+     * True unless both statuses are known and {@code status} does not rank above
+     * {@code previousStatus}. Null or unknown values keep the always-send behaviour.
+     */
+    private static boolean isProgression(String status, String previousStatus) {
+        int current = rank(status);
+        int previous = rank(previousStatus);
+        if (current < 0 || previous < 0) return true;
+        return current > previous;
+    }
+
+    /** Position in UNKNOWN → SEEN → CAUGHT, or -1 for anything else. */
+    private static int rank(String status) {
+        if (status == null) return -1;
+        switch (status) {
+            case STATUS_UNKNOWN: return 0;
+            case STATUS_SEEN: return 1;
+            case STATUS_CAUGHT: return 2;
+            default: return -1;
+        }
+    }
 }
